The work-order record keeps its pictures and feedback pictures as one comma-separated string, so every screen has to split it by hand. It breaks when the value is missing and gives a phantom empty entry when it is blank. The record should hand out ready picture lists that are safe in both cases.

Right now `images` and `feedback_images` are plain Strings, and the field comment admits that several pictures share one value and the reader has to split it. The work-order screen does that itself with `getImages().split(",")`. That call throws a NullPointerException when the response carries no `images` field, because this bean sets no defaults. When the field is an empty string, `"".split(",")` gives a one-element array holding `""`, so the screen would try to show one picture with no address. `feedback_images` has the same shape and would hit the same two problems as soon as something shows it.

The splitting belongs next to the data it describes. I will add `getImageList()` and `getFeedback_imageList()` to `DataBean`, both going through one private static helper. Changing the field types to lists is not an option: Gson maps the server's string onto these fields, and that stored format has to stay as it is. New getters with no matching field do not affect Gson's field-based mapping, so parsing is unchanged. Returning `String[]` instead of a `List` matches what the caller already works with, and no import is needed.

The helper returns an empty array when the value is null or only whitespace. Otherwise it returns `value.split(",")` exactly as it stands, so non-blank input gives the same entries the caller gets today. For `"a.jpg,b.jpg"` both the old path and the new getter give `["a.jpg", "b.jpg"]`. For `""` the old path gives `[""]` and the new getter gives `[]`. For null the old path throws, and the new getter gives `[]`. Trailing commas behave as `split` already does: `"a.jpg,"` gives `["a.jpg"]`.

The existing `getImages`/`getFeedback_images` accessors stay, so the current caller keeps compiling and behaving the same until it moves to the new getter. The field comment needs updating because splitting is no longer left entirely to the reader. A test should pin down the null, blank, single-entry and multi-entry cases for both getters.

@@ -50,8 +50,8 @@
         private String pl_time;
         private String detail_desc;
         /**
-         * images and feedback_images each hold one String rather than a list, so several pictures
-         * would have to share that one value and be split by the reader.
+         * images and feedback_images each hold one comma-separated String rather than a list;
+         * getImageList and getFeedback_imageList split that value into separate picture entries.
          */
         private String images;
         private String feedback_images;
@@ -200,6 +200,27 @@
             this.feedback_images = feedback_images;
         }
 
+        /**
+         * Splits images on commas; returns an empty array when images is null or blank.
+         */
+        public String[] getImageList() {
+            return splitImages(images);
+        }
+
+        /**
+         * Splits feedback_images on commas; returns an empty array when it is null or blank.
+         */
+        public String[] getFeedback_imageList() {
+            return splitImages(feedback_images);
+        }
+
+        private static String[] splitImages(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return new String[0];
+            }
+            return value.split(",");
+        }
+
         public String getStaff_name() {
             return staff_name;
         }
